When the MQTT packet for an application call cannot be encoded, the request only prints the exception. It still records a fresh message id, session id, key and token as if the build had worked, and it may go out carrying no payload or a stale one. The caller hears nothing until the retries run out.

An encoding failure should be reported to the listener the same way a failed params encryption already is. Whoever builds or sends the request should also be able to ask whether its last build produced a usable payload.

Today reBuildData has two points where building the payload can go wrong, and it treats them differently. When encrypting the params with the device AES key throws, the catch prints the stack trace. It calls onErrorResponse on the listener with a NetworkError whose code is -1, then returns before any packet is made. When pd.encode() throws, the catch only prints the stack trace, and a comment says so plainly. Execution then falls through to setMessageId(pd.getMessageId()), setSessionId, setAes and setToken. The request ends up describing a packet that was never turned into tcp data, and the listener is not told.

That gap matters because nothing downstream can tell the two outcomes apart. One caller hands the new request straight to TcpUtil.sendTcpRequest right after constructing it. A request whose encode failed is therefore sent with whatever tcp data it held before. That is probably nothing on first build, or the previous attempt's bytes on a rebuild. The caller only learns about it through the retry rule's timeouts. The encryption path shows what the file already considers the right reaction to a build failure, so the encode path should follow it.

The wanted outcome has two parts. The listener should be told about an encode failure just as it is told about an encryption failure. And the request should remember that its last build failed, so a sender or dispatcher can skip or drop it instead of waiting for a response. I want one private helper, reportBuildError, that prints the exception, sets a flag and calls onErrorResponse with the same -1 NetworkError the encryption path uses today. Both catches go through it. The flag lives in a new field, mBuildFailed, exposed through a public isBuildFailed getter. The getter is inherited by the push subclass without further work.

I considered throwing out of the constructor when the first build fails. That would break the caller that constructs and sends in one line, because it does not expect an exception. Returning from the constructor early would skip the retry defaults and the retry rule. Skipping only the tcp data and still setting the ids, as today, leaves the request claiming a message id for a packet that does not exist. Returning right after reporting, exactly as the encryption catch already does, is the smallest behaviour that is consistent inside the method. With that, the ids and key keep the values of the previous successful build, or stay unset on the first one.

The flag has to be cleared at the start of every rebuild, right after super.reBuildData(). Otherwise a retry that rebuilds successfully would still look failed. The field needs no initializer. The constructor comment says reBuildData only works because mRequestBean was assigned just before it, which suggests the base constructor does not call reBuildData itself. So the field is false by default before the first build anyway. That is worth confirming in ARequest, but the reset at the top of reBuildData covers it either way.

Reporting happens on every failed build, as the encryption path already does. A request that fails to encode on first build and again on a rebuild notifies the listener twice. I keep that rather than inventing once-only semantics, because changing how often encryption failures are reported is not part of this task.

Take an example with encryption off, so params are not touched, and suppose pd.encode() throws. Under the current lines the stack trace is printed, and tcp data stays as it was before. The message id becomes pd.getMessageId(), which is probably assigned when the MqttHttpEx is created, since it is read after a failed encode. The session id, AES key and token are stored, and the listener stays silent. Under the new lines the listener receives onErrorResponse with code -1 and the encode exception. isBuildFailed() returns true, and the message id, session id, key and token are left as they were. Now take encryption on with non-empty params and a key that makes encrypt throw. Both today and after the change, the listener gets -1 and nothing is built. The only difference is that isBuildFailed() now returns true.

The normal path does not change. When encryption and encoding both succeed, setTcpData, setMessageId, setSessionId, setAes and setToken run in the same order with the same values. The flag is false, and the constructor continues to fill the retry defaults and build CDefaultRetryRule as before. The error code, the NetworkError constructor and the null check on httpRequestListener are carried over unchanged into the helper.

Some comments become false and need mending. The header comment should say that a failed encryption or encoding reports -1, marks the request and leaves the ids untouched. The comment in the encode try, which says a failure is only printed and the setters still run, must be replaced. The comment above the setters about taking the packet's message id on each rebuild still holds for successful builds.

A test should pin down several things. An encode failure reaches onErrorResponse with code -1 and sets isBuildFailed. The message id after a failed rebuild equals the id from the previous good build. A later successful rebuild clears the flag. With encryption on, an encrypt failure also sets the flag, and the listener is called exactly once for that build.

@@ -1,8 +1,10 @@
 /*
  * Sends an application call over the MQTT-based TCP channel. The constructor stores the
  * RequestBean and calls reBuildData, which encodes an MqttHttpEx packet, encrypting the params
- * with the device AES key when encryption is on. reBuildData also records the message id, session
- * id, AES key and token on the request. The constructor then fills missing retry settings and
+ * with the device AES key when encryption is on. If encrypting or encoding fails, it reports error
+ * -1 to the listener, marks the request as failed to build (see isBuildFailed) and leaves the ids
+ * untouched; otherwise it records the message id, session id, AES key and token on the request.
+ * The constructor then fills missing retry settings and
  * builds the retry rule. When an MqttAck arrives, handleResponse decrypts its result JSON with the
  * saved key, or with the current device key if that fails, and passes the string to the listener;
  * all failures go to onErrorResponse.
@@ -40,6 +42,13 @@
      * back into this same object.
      */
     private RequestBean mRequestBean;
+
+    /**
+     * True when the last reBuildData call could not produce a payload, either because the params
+     * could not be encrypted or because the packet could not be encoded. Reset at the start of
+     * every rebuild.
+     */
+    private boolean mBuildFailed;
 
     /**
      * 构造方法，该方法主要做针对IRetryRule重试请求策略的初始化，包括初始超时时间、最大重试次数，及递增倍数
@@ -154,6 +163,8 @@
     public void reBuildData() {
         // The base rebuild runs first; the payload and ids are then set below.
         super.reBuildData();
+        // Cleared on every rebuild, so a retry that builds successfully is no longer marked failed.
+        mBuildFailed = false;
         String params = mRequestBean.getParams();
         // Read even when encryption is off, because setAes at the end stores it for decrypting
         // replies.
@@ -165,10 +176,7 @@
             try {
                 params = new AESCryption(deviceAesKey).encrypt(params);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (httpRequestListener != null) {
-                    httpRequestListener.onErrorResponse(new NetworkError(-1, e));
-                }
+                reportBuildError(e);
                 return;
             }
 
@@ -194,10 +202,12 @@
         pd.setSessionId(TcpUtil.isEncrypt && isNeedEncrypted() ? sessionId : "");
         pd.setEhead(mRequestBean.getEhead());
         try {
-            // An encoding failure is only printed; the setters after it still run.
             setTcpData(pd.encode());
         } catch (Exception e) {
-            e.printStackTrace();
+            // An encoding failure is reported like an encryption failure; the ids below keep the
+            // values of the previous successful build.
+            reportBuildError(e);
+            return;
         }
         // The request takes the message id of the packet just built, so each rebuild takes that
         // packet's id.
@@ -207,4 +217,26 @@
         setToken(token);
     }
 
+    /**
+     * 最近一次构建数据是否失败（参数加密失败或报文编码失败）
+     *
+     * @return true when the last reBuildData call produced no payload
+     */
+    public boolean isBuildFailed() {
+        return mBuildFailed;
+    }
+
+    /**
+     * Marks the request as failed to build and reports error -1 to the listener, if there is one.
+     *
+     * @param e the exception thrown while encrypting or encoding
+     */
+    private void reportBuildError(Exception e) {
+        e.printStackTrace();
+        mBuildFailed = true;
+        if (httpRequestListener != null) {
+            httpRequestListener.onErrorResponse(new NetworkError(-1, e));
+        }
+    }
+
 }
